Disabling or unauditing a check item in the resource-check maintenance table leaves its default flag set. A business scenario can therefore go on pointing at a default check item that is disabled or no longer audited. It stays that way until some other record of the same scenario is audited as default. Whatever looks up a scenario's default check item can pick up a record that is out of service.

When a check item is disabled or unaudited, it should stop being its scenario's default. It should not silently become the default again when it is re-enabled. Audit handling stays as it is.

The operation plugin sets stamps in beginOperationTransaction according to the operation key. Audit writes auditor and audittime, and also the enable stamps when enable is "1". Unaudit resets auditor to 0L and audittime to null. Enable and disable each write their own user and time and clear the other pair. Only the audit branch looks at isdefault. Within the batch it keeps the first default record per mainentity and sets later ones to false. After the loop it loads stored records of those scenarios that are still default and not in the batch, clears their isdefault and saves them.

The default rule is enforced only when a record enters service through audit. Nothing handles the reverse direction. The disable branch touches only disableuser, disabletime, enableuser and enabletime. The unaudit branch touches only auditor and audittime. A record that is default for scenario S keeps isdefault true after either operation. The cleanup query is built only for the audit key. So the stale flag survives until another record of S is audited with isdefault set. Until then S's one default is a record that is disabled or unaudited.

Take record A, default for S, being disabled. Today A ends with disableuser set to the current user, disabletime set to now, enableuser 0L, enabletime null, and isdefault still true. After the change the stamps are identical, and isdefault is false. Now take a batch unauditing A, which is default, and C, which is not. Today both get auditor 0L and audittime null, and A keeps isdefault true. Afterwards A's flag is false and C is untouched, because it was never default.

I clear the flag on the records of the batch rather than run a query. The stale state lives exactly on the records being disabled or unaudited, and those are already loaded. isdefault is among the fields registered in onPreparePropertys. Setting a field on the data entities inside the operation transaction is how the audit branch already demotes the second default in a batch. The platform persists those entities with the operation, just as it persists the auditor and enable stamps set here. So no extra load or SaveServiceHelper call is needed, unlike the audit cleanup. That cleanup has to reach stored records outside the batch, so it does need one.

A query-based alternative would mirror the audit cleanup. After the loop it would load all default records of the affected scenarios that are disabled or unaudited. That would also sweep up records that went stale before this change. But it would depend on the stored values of enable and status. The file compares enable only against "1" and never reads status. Guessing the other values would be fragile. It would also widen the operation's effect beyond the records the user chose. I keep the effect limited to the batch.

I also considered promoting another enabled, audited record of S to default when A loses the flag. There is no rule in the code for which record should win. Picking one silently would be worse than leaving S without a default until someone sets one. The audit path already resolves that case cleanly when the next default is audited.

The two branches need the same small step: clear isdefault only when it is set. I put it in one private helper called from both branches, so the rule lives in one place and both branches read the same. The helper checks getBoolean("isdefault") before setting it. That way a non-default record gets no needless write of an unchanged value.

Re-enabling must not bring the flag back. The enable branch needs no new code, because it never touched isdefault. Its comment should say so, so that nobody reads the enable and disable symmetry as covering the default flag. Unaudit and re-audit behave the same way. After unaudit the stored record shows isdefault false. On the next audit it becomes default only if the user ticks the flag again. The existing audit logic then clears any rival default of S as before.

Disabling a record that is not audited, or unauditing one that is not default, is harmless. The helper leaves a false flag alone. A batch mixing several scenarios needs no grouping, since each record is handled on its own. The operation key still matches at most one of the four branches, so the comment saying so stays true. Audit handling is unchanged: the keep-first rule, the idSet exclusion and the guard on an empty mainEntityNumberSet all stay as they are.

The header comment describes the plugin as maintaining at most one default per scenario on audit. It has to mention the new behaviour on unaudit and disable. The unaudit comment currently says only that the audit stamp is cleared and the enable stamps are left. It needs a sentence about the flag. The enable comment gains the note about not restoring the flag.

This is observable to callers. Records disabled or unaudited through this plugin end up with isdefault false in storage. Anything that reads a scenario's default will find none for S after its default is disabled, instead of a disabled one. That is the point of the change. Nothing else about the stamps, the validator or the audit cleanup moves. The existing test that builds the plugin into its parts list keeps compiling, because the class, its constructor and its overrides are unchanged.

A test should disable a default record and check that isdefault is false while the disable stamps are set as before. It should disable a non-default record and check that the flag stays false. It should unaudit a default record and check that the flag is cleared alongside auditor 0L and audittime null. It should enable a record whose flag was cleared and check that it stays false. The existing audit cases should still pass: two defaults of one scenario in one batch, and a stored default outside the batch.

@@ -4,7 +4,9 @@
  * disable users and times according to the operation key. On audit it also keeps at most one
  * default record per business scenario (mainentity). Within the batch only the first default
  * record per scenario keeps isdefault. Stored records of those scenarios that are still flagged
- * default and are not in the batch are then loaded, cleared and saved.
+ * default and are not in the batch are then loaded, cleared and saved. On unaudit and disable the
+ * records of the batch lose isdefault, so that no scenario keeps a default record that is no longer
+ * audited or enabled.
  */
 package kd.mpscmm.msplan.opplugin.resourcecheck;
 
@@ -185,16 +187,21 @@
             }
             if ("unaudit".equals(operateKey)) {
                 // Unaudit clears the audit stamp by setting the user reference to 0L and the time
-                // to null. Enable stamps are left as they are.
+                // to null. Enable stamps are left as they are. An unaudited record cannot stay the
+                // default of its scenario, so its default flag is dropped as well. It becomes
+                // default again only if it is flagged again and audited.
                 data.set("auditor", 0L);
                 data.set("audittime", null);
+                dropDefault(data);
             }
 
             if ("enable".equals(operateKey)) {
                 data.set("enableuser", userId);
                 data.set("enabletime", currentDate);
                 // Enabling clears earlier disable stamps, and disabling below clears enable
-                // stamps, so only the user and time of the latest state remain.
+                // stamps, so only the user and time of the latest state remain. Enabling does not
+                // restore a default flag dropped by an earlier disable; the record has to be
+                // flagged default again.
                 data.set("disableuser", 0L);
                 data.set("disabletime", null);
             }
@@ -203,6 +210,8 @@
                 data.set("disabletime", currentDate);
                 data.set("enableuser", 0L);
                 data.set("enabletime", null);
+                // A disabled record cannot stay the default of its scenario.
+                dropDefault(data);
             }
 
         }
@@ -227,4 +236,15 @@
             }
         }
     }
+
+    /**
+     * Drops the default flag of a record that leaves service through unaudit or disable. The
+     * record is saved with the operation, so no separate save is needed. A record that is not
+     * default is left untouched.
+     */
+    private void dropDefault(DynamicObject data) {
+        if (data.getBoolean("isdefault")) {
+            data.set("isdefault", false);
+        }
+    }
 }
